The home screen opens the find dialog when an activity update says a find is active, but nothing happens when a later update says the find is over. The dialog stays up for a search that has ended until the user dismisses it. Please have the home screen close the find dialog once an update reports that find is no longer active. If find starts and ends while the screen is in the background, the dialog should not appear on return. Pressing back afterwards must not bring a finished dialog back. Updates that report an active find should otherwise behave as they do now.

For type 0 the callback treats its result as a UserActivity, shows the activity count, possibly shows a message, and then calls activeFind(value). That last helper does its work only when activity.activeFind is true. An update carrying false passes straight through it, so the callback reacts to the start of a find and has no reaction at all to its end.

Two updates make the gap concrete. The first has activeFind true and arrives with no dialog open, so a FindDialogFragment is shown under the tag "FindDialogFragment". The second has activeFind false. Under the present lines it refreshes the count and leaves the dialog where it is. Under the new lines the second update looks the dialog up by that tag and dismisses it. A third update with false finds nothing to close and, beyond the usual count and possible message, leaves the screen alone.

I put the closing in its own helper, closeFinishedFind, next to activeFind, and call both from the type 0 branch. Each acts on one value of the flag, so for any given update only one of them does anything. Folding the closing into an else inside activeFind would also work, but opening and closing have different rules about the back stack, and two short helpers keep those rules readable. The header comment counts two private helpers, so it needs to describe three.

The way the dialog is closed matters. Opening calls transaction.addToBackStack(null) before dialog.show(transaction, ...), so there is a back stack entry belonging to the dialog. Taking the fragment out with a plain remove would leave that entry behind, and the next back press would be spent on it. DialogFragment remembers the entry that show returned, and dismiss pops back to and including it. After that there is no entry left from which a back press could restore the dismissed dialog, which is what the request asks for.

Timing is the harder part. Opening is wrapped in launchWhenResumed, so it probably waits while the home screen is in the background. Closing needs the same wrapper, because dismissing is itself a fragment transaction, and an ordinary one throws once the fragment state has been saved. Calling dismiss directly from the update would therefore risk a crash exactly when the app is in the background.

Waiting creates an ordering problem, though. Suppose an update with true and then one with false arrive while the screen is paused. On resume the first block shows the dialog, but that transaction is only scheduled, so a closing block running right after it may look up the tag and get null. The dialog would then appear and stay. I considered forcing pending transactions to run before the lookup, but that call throws if the fragment manager is already in the middle of executing, and a block released by a resume could well land there.

So the callback remembers the newest flag in latestActiveFind, set before either helper runs, and each waiting block checks it when it finally starts. With true then false, the opening block sees false and returns, and the closing block finds nothing to do, so no dialog appears. With false then true and a dialog already open, the closing block sees true and steps aside, and the opening block does what it does today with an existing dialog, which is to close it. I am leaving that last behaviour alone, since the comment there states it as intended and the request is only about find ending.

Keeping this state in the callback relies on one instance receiving successive updates. The home screen builds ResultCallback(0, fragment) and hands it to an observer, so that is probably the case. The constructor keeps its two parameters, so that construction needs no change, and the other types never touch the new field. Updates presumably arrive on the main thread, as they drive views, so a plain property is enough.

The tag is now needed by the lookup when opening, by show, and by the lookup when closing. A mismatch between them would make closing silently do nothing, so I move the string into one private constant with the same value. I use a safe cast to FindDialogFragment on the result, so a different fragment under that tag is ignored. One thing still to be checked is whether another screen path opens a dialog with the same tag in the same fragment manager, because an inactive update would close that one too.

A test should pin down four sequences. While resumed, true then false ends with no dialog and no leftover back stack entry. While paused, true then false followed by a resume shows no dialog. A lone false with nothing open changes nothing on screen beyond the usual count and possible message. And true with a dialog already open still closes it, so that the existing behaviour is held in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Routes one asynchronous result by type: 0 refreshes the home screen from a UserActivity, 1 hands
  * a native ad to its callback, and every other type stores a file-to-string map on the file
- * manager screen. target must match the branch, since it is cast without checks. The two private
- * helpers run only for type 0, after the activity count is shown.
+ * manager screen. target must match the branch, since it is cast without checks. The three private
+ * helpers run only for type 0, after the activity count is shown: one may show a message, one
+ * opens the find dialog while a find is active, and one closes that dialog when the find is over.
  */
 package app.home
 
@@ -24,6 +25,11 @@
     @JvmField val target: Any?
 ): (T) -> Unit {
 
+    // The activeFind flag of the newest update, used by type 0 only. Work on the find dialog waits
+    // until the screen is resumed, so by the time it runs a later update may have overruled the
+    // one that asked for it.
+    private var latestActiveFind = false
+
     override fun invoke(result: T) {
         when(type){
 
@@ -32,7 +38,10 @@
                 with(target as HomeFragment) {
                     showActivityCount(value)
                     showMessageToUser(value)
+                    // Set before the helpers run, since both of them compare against it.
+                    latestActiveFind = value.activeFind
                     activeFind(value)
+                    closeFinishedFind(value)
                 }
             }
 
@@ -69,9 +78,13 @@
     private fun HomeFragment.activeFind(activity: UserActivity) {
         if (activity.activeFind) {
             launchWhenResumed {
+                // The find may have ended while this block was waiting for the screen to resume.
+                if (!latestActiveFind) {
+                    return@launchWhenResumed
+                }
                 Timber.d("showDialog")
                 val transaction = g().beginTransaction()
-                val prev = g().findFragmentByTag("FindDialogFragment")
+                val prev = g().findFragmentByTag(FIND_DIALOG_TAG)
                 Timber.d("prev: $prev")
                 // An existing dialog with this tag is removed instead of a second one being shown,
                 // so while one is present, another active update closes it rather than stacking a
@@ -87,8 +100,33 @@
                 // it.
                 transaction.addToBackStack(null)
                 val dialog = FindDialogFragment()
-                dialog.show(transaction, "FindDialogFragment")
+                dialog.show(transaction, FIND_DIALOG_TAG)
             }
         }
     }
+
+    private fun HomeFragment.closeFinishedFind(activity: UserActivity) {
+        if (!activity.activeFind) {
+            // Dismissing is a fragment transaction too, and it fails once the state is saved, so
+            // it waits for the resumed state just as opening does.
+            launchWhenResumed {
+                // A newer update may have started another find in the meantime.
+                if (latestActiveFind) {
+                    return@launchWhenResumed
+                }
+                val dialog = g().findFragmentByTag(FIND_DIALOG_TAG) as? FindDialogFragment
+                if (dialog != null) {
+                    Timber.d("dismissDialog")
+                    // dismiss also pops the back stack entry made when the dialog was shown, so a
+                    // back press cannot bring a finished find back.
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Opening and closing must use the same tag, or the open dialog is never found.
+        const val FIND_DIALOG_TAG = "FindDialogFragment"
+    }
 }
